Widening fitted-class scores to every class only works when the missing class indexes in the header are strictly ascending and within range. An unordered list, a repeated index or one past the widened length makes every widened prediction fail with a bare array-index error from deep inside the loop, and that error says nothing about the header. The header order is not something the estimators control, so widening should accept the missing indexes in any order. An index that can never be valid should be rejected with a message that names it, without changing results for headers that already work.

Today handle_missclass_output allocates an output of scores.length + missingIdx.length and walks it once. It keeps a cursor m into missingIdx and a cursor s into scores. At each position it checks only missingIdx[m] == i. On a match it leaves a zero and moves m on. Otherwise it copies scores[s++]. The comment already warns that the indexes must ascend and stay below the widened length. Nothing enforces that. The method takes the array exactly as validatedSerialVersionUID read it into missing_classes_idx, and in the program GBM, XGB and predict_fit_skipped all pass that field straight in.

When one index is never matched, the loop copies a score at a position that should have held a zero. The total count then means s runs past the end of scores. Take predict_fit_skipped with num_fit_classes = 3 and missing_classes_idx = [3, 0]. The widened length is 5. Positions 0, 1 and 2 take the three scores, since 3 is not 0, 1 or 2. Position 3 matches and m moves to the 0. Position 4 does not equal 0, so the loop reads scores[3] and throws ArrayIndexOutOfBoundsException. A duplicate behaves the same way. With [1, 1] and three scores, position 1 matches once, the second 1 is never reached again, and position 4 overflows. An out-of-range index is no better: [5] with three scores gives a widened length of 4, nothing matches, and position 3 reads scores[3]. Each bad header fails on every row, and the message is only an array index.

There are two kinds of bad input here. An unordered list still describes a layout that makes sense. [3, 0] can only mean "classes 0 and 3 are missing", so the fix for it is to honour it. A repeated index, a negative index, or one at or past the widened length describes no layout at all. The widened length is fixed at scores.length + missingIdx.length, and with a duplicate the zeros and scores can no longer fill it exactly. For these I want an IllegalArgumentException that names the index and the bound, not a silent guess.

I could sort missing_classes_idx once in validatedSerialVersionUID and check it there. That would move the failure to load time. But the load step does not know how long the scores passed to widening will be. The widened length depends on the scores array each caller hands in. An index may also be harmless for an estimator that never widens, and failing such a model at load would reject saved models that score correctly today. Sorting the public field in place would also change what other code reads from missing_classes_idx. So I keep the header exactly as read. The ordering and the checks happen inside handle_missclass_output, against the real widened length.

The work goes into a small private static helper at the end of the class. It takes missingIdx and the widened length. In one pass it rejects any index below 0 or not below the widened length, with the message "Missing class index 5 is outside [0, 4)" for the example above. In the same pass it notes whether each index is strictly greater than the one before. If so, it returns the array itself. That is the fast path for every header that works today: no allocation and no copy, only one extra linear scan per row over a list that is usually a handful of entries long. Otherwise it clones the array and sorts the copy with java.util.Arrays.sort, written fully qualified to match the existing java.util.Arrays.fill call. It then checks neighbouring entries for a repeat, and reports one as "Missing class index 1 is given more than once".

Cloning matters because GBM and XGB pass the estimator's own missing_classes_idx. Sorting that array in place would quietly rewrite the loaded header under every later caller. The strict comparison in the ascending check also does double duty. A repeated index is never strictly greater than the one before it, so duplicates always take the sorted path, and that is where they are detected. The first pass does not need its own duplicate check.

The loop in handle_missclass_output then runs over the ordered array instead of missingIdx. Its shape stays the same. Because the ordered indexes ascend, are distinct and lie in range, each one is matched exactly once. Exactly scores.length positions are left for the copies, so s ends at scores.length and never runs past it. The early return for a null or empty missingIdx stays ahead of the helper, so those calls still return the same scores array object they do today.

For inputs that already work, the results are identical. Scores [a, b, c] with [0, 2] still give [0, a, 0, b, c], and the fast path returns the same array the loop used before. predict_fit_skipped with num_fit_classes = 3 and [1] still gives [1/3, 0, 1/3, 1/3]. For [3, 0], instead of throwing, the sorted copy [0, 3] gives [0, 1/3, 1/3, 0, 1/3]. Scores [a, b, c] with [2, 0] give [0, a, 0, b, c], the same as the ascending form.

A few edge cases need checking. Empty scores with [0] give a widened length of 1, index 0 is in range, and the output is [0], as before. A single out-of-range index now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Both are unchecked, so no signature changes. Any caller catching exceptions generically, such as the RuntimeException wrapping in the IEnumerable forms, sees the new type wrapped the same way. The helper is static and private, so subclasses see no new member. The protected handle_missclass_output keeps its name and parameters. XRULEFITC, which overrides predict_fit_skipped, probably calls it the same way.

The comments have to follow the code. The javadoc of handle_missclass_output currently says the zeros go at each missing index "(ascending)", and the loop comment says the indexes must ascend. Both become false once any order is accepted. I rewrite them to state the real contract: any order, but distinct and within [0, scores.length + missingIdx.length). The loop comment gets an unordered example. The file header and the class javadoc gain a sentence saying the missing indexes are kept as read and that widening orders and checks them. The predict_fit_skipped comment gains the [3, 0] example next to the existing one.

I leave predict_margin_multi alone. It only turns probabilities into logits and does not widen. The unclipped -Infinity for a zero probability is already documented there, and it is a separate matter. I also do not compare the widened length against class_count or num_fit_classes. How those header fields relate to the length of the scores each estimator produces probably varies between estimators. A check there could break models that work now.

A test should pin down several things. Ascending headers give the same output as before, and for them handle_missclass_output uses the caller's array without copying. Unordered headers such as [2, 0] and [3, 0] give the same output as their sorted forms. The passed missing_classes_idx is unchanged after the call. A duplicate, a negative index and an index equal to the widened length each raise IllegalArgumentException with a message that contains the offending value. A null or empty missingIdx returns the very same scores array.

@@ -1,8 +1,9 @@
 /*
  * Reads the estimator header that follows the version tag and supplies defaults for subclasses.
  * The single-score predict stands in for margin and probability. Multiclass probabilities become
- * logits, and fitted-class scores are widened to every class. The IEnumerable forms map the row
- * methods lazily.
+ * logits, and fitted-class scores are widened to every class; the missing class indexes may come
+ * in any order, and an index that can never fit is reported by value. The IEnumerable forms map
+ * the row methods lazily.
  */
 package com.dorralin.common.v1_4_14;
 
@@ -10,7 +11,8 @@
 
 /**
  * An estimator's stream starts with its version tag and a header: is_multiclass, fit_skipped,
- * class_count, num_fit_classes and the length-prefixed missing_classes_idx.
+ * class_count, num_fit_classes and the length-prefixed missing_classes_idx. The missing class
+ * indexes are kept exactly as read; widening orders and checks them against the widened length.
  */
 public abstract class BaseEstimator extends AbstractDRTask implements Estimator {
     private static final long serialVersionUID = 1L;
@@ -70,26 +72,30 @@
     public double[] predict_fit_skipped(BaseDataStructure in) {
         double[] scores = new double[num_fit_classes];
         // For num_fit_classes = 3 and missing_classes_idx = [1], the result is [1/3, 0, 1/3, 1/3].
+        // An unordered header such as [3, 0] is honoured too and gives [0, 1/3, 1/3, 0, 1/3].
         java.util.Arrays.fill(scores, 1.0 / num_fit_classes);
         return handle_missclass_output(missing_classes_idx, scores);
     }
 
     /**
      * Widens the scores of the fitted classes to all classes, with 0 at each missing class index
-     * (ascending) and the fitted scores in order elsewhere.
+     * and the fitted scores in order elsewhere. The indexes may come in any order, but each must
+     * be distinct and lie in [0, scores.length + missingIdx.length); otherwise an
+     * IllegalArgumentException names the offending index. The passed array is never modified.
      */
     protected double[] handle_missclass_output(int[] missingIdx, double[] scores) {
         if (missingIdx == null || missingIdx.length == 0) {
             return scores;
         }
         double[] all = new double[scores.length + missingIdx.length];
+        int[] ordered = orderedMissingIdx(missingIdx, all.length);
         int m = 0;
         int s = 0;
         for (int i = 0; i < all.length; i++) {
-            // For example, scores [a, b, c] with missingIdx [0, 2] give [0, a, 0, b, c]. Each
-            // index is matched only when i reaches it, so the indexes must ascend and stay below
-            // the widened length.
-            if (m < missingIdx.length && missingIdx[m] == i) {
+            // For example, scores [a, b, c] with missingIdx [0, 2] or [2, 0] give [0, a, 0, b, c].
+            // The ordered indexes ascend, are distinct and lie below the widened length, so each
+            // is matched exactly once and every fitted score finds a place.
+            if (m < ordered.length && ordered[m] == i) {
                 m++;
             } else {
                 all[i] = scores[s++];
@@ -129,4 +135,36 @@
             }
         });
     }
+
+    /**
+     * Returns the missing class indexes in ascending order: the array itself when it already
+     * strictly ascends, otherwise a sorted copy. Rejects an index that is negative, not below
+     * widenedLength, or given more than once.
+     */
+    private static int[] orderedMissingIdx(int[] missingIdx, int widenedLength) {
+        boolean ascending = true;
+        for (int k = 0; k < missingIdx.length; k++) {
+            int idx = missingIdx[k];
+            if (idx < 0 || idx >= widenedLength) {
+                throw new IllegalArgumentException("Missing class index " + idx + " is outside [0, " + widenedLength + ")");
+            }
+            // A repeated index is never strictly greater than its predecessor, so duplicates
+            // always take the sorted path below, where they are detected.
+            if (k > 0 && idx <= missingIdx[k - 1]) {
+                ascending = false;
+            }
+        }
+        if (ascending) {
+            return missingIdx;
+        }
+        // Sort a copy so the header array read into missing_classes_idx stays as loaded.
+        int[] sorted = missingIdx.clone();
+        java.util.Arrays.sort(sorted);
+        for (int k = 1; k < sorted.length; k++) {
+            if (sorted[k] == sorted[k - 1]) {
+                throw new IllegalArgumentException("Missing class index " + sorted[k] + " is given more than once");
+            }
+        }
+        return sorted;
+    }
 }
